When the lines of a category are loaded again while a rider is looking at one line's stations, the page drops back to the list and the rider has to find and tap that line again. A reload should leave the same line open, with its refreshed title and stations, even if its place in the list has moved. If the line is gone, show the list.

Today dealLines stores the new array, refills the names, notifies the adapter and then calls showLines without condition. The comment there says so plainly: the list comes back even if a line's stations were open. The cause is that nothing records which line is open. showStations receives a position, uses it to pick the line from mLines and then forgets it, so by the time a fresh reply arrives there is nothing to go back to. The only traces of the open line are the title text, the station names and the visibility of the two views.

I want the fragment to remember the open line and consult that when new lines arrive. The identity to keep is the line's id. The position is tempting because showStations already takes one, but it indexes the old array, and a reply with an extra line near the top would open the wrong line. The title is also weak, since two directions of one route could probably share it. Holding the BusLine object itself does not help either, because each reply probably brings new objects, and I want the refreshed stations, not the old ones.

Take lines with ids "12", "15" and "18", where the rider has "15" open, at position 1. A reload brings "9", "12" and "15". Under the present lines, the detail view is hidden and the list appears. Under the new ones, the remembered "15" is found at position 2 and showStations runs for that position, so the title and numbered stations come from the new reply. If the reload brings only "9" and "12", the search gives -1 and showLines runs, exactly as it does now.

The remembered id has to be cleared when the rider goes back to the list, otherwise a later reload would push them into a line they have already left. Doing that inside showLines covers both a deliberate return and the fallback for a vanished line. A line whose id is missing leaves the field null, which counts as no line open, so that case keeps today's behaviour. If two lines carried the same id, the first would win; ids are probably unique within a category. The field lives only in this fragment instance, so a newly constructed fragment still starts on the list. The comment in showStations claiming that its position always comes from a tap also has to change, because dealLines becomes a second source.

A test should pin down four things: a reload that moves the open line keeps it open with the new stations, a reload without it shows the list, a reload after returning to the list stays on the list, and a first load with nothing opened shows the list. The first is the one worth writing with a changed order, since a version that relied on the position would pass whenever the order stays the same.

@@ -100,6 +100,11 @@
 	 * This array has the same order as mLineNames, so a list position indexes both.
 	 */
 	private BusLine[] mLines;
+	/**
+	 * The id of the line whose stations are open, or null while the list is shown. It is an id and
+	 * not a position, because a reload may bring the lines in another order.
+	 */
+	private String mOpenLineId;
 	/**
 	 * These lists are the adapters' own backing lists. They are changed in place and followed by
 	 * notifyDataSetChanged, never replaced.
@@ -235,14 +240,35 @@
 			mLineNames.add(name);
 		}
 		mLinesAdapter.notifyDataSetChanged();
-		// After a reload, the list is shown again even if a line's stations were open.
-		showLines();
+		// After a reload, an open line stays open with its new stations. The list is shown if no
+		// line was open or the open one is no longer there.
+		int openPosition = findOpenLine();
+		if (openPosition >= 0) {
+			showStations(openPosition);
+		} else {
+			showLines();
+		}
+	}
+
+	/**
+	 * Returns the position of the open line in mLines, or -1 if there is none.
+	 */
+	private int findOpenLine() {
+		if (mOpenLineId != null) {
+			for (int i = 0; i < mLines.length; i++) {
+				if (mOpenLineId.equals(mLines[i].getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void showStations(int position) {
-		// The position comes from a tap in mLvLines, whose rows were built from mLines in the same
-		// order.
+		// The position comes from findOpenLine or from a tap in mLvLines, whose rows were built
+		// from mLines in the same order.
 		BusLine line = mLines[position];
+		mOpenLineId = line.getId();
 		mTvLineTitle.setText(line.getTitle());
 		mStationNames.clear();
 		String[] stations = line.getStations();
@@ -259,6 +285,7 @@
 	}
 
 	private void showLines() {
+		mOpenLineId = null;
 		mDetailView.setVisibility(View.GONE);
 		mLvLines.setVisibility(View.VISIBLE);
 	}
